The overlay panel has no direct way to drop the current curve effect. The only way to turn an effect off is to tap the same row again, which means knowing the exact asset path and which tab it sits in. Passing a null effect crashes instead of clearing it. Code that wants a reset or undo has nothing to call, and it cannot ask whether an effect is applied at all. The panel should offer a plain "clear the effect" operation and a way to check for a selection. Null or empty input should clear rather than crash.

Today `selectEffect` does three things in one body. First it toggles the static `selectedEffect`: the same path as the stored one becomes "", and anything else is stored. Then, if there is an `itemEffectListener`, it either runs `applyCurves` on the fragment's `backgroundBitmap` and shows the filtered result, or calls `loadBackground(false)` when the selection is empty. Last, it calls `notifyDataSetChanged` on all three adapters so the row masks follow the selection. That method is the only public entry point, and it is shaped around a row tap.

The gap shows up for any caller that is not a row. To clear the effect from outside, a caller has to pass exactly the path that is currently selected so the toggle flips it off, or pass an empty string. That knowledge belongs to the panel, not to the caller. Passing null is worse: the first line is `effect.equals(selectedEffect)`, so a null effect throws NullPointerException before anything is reset. The comment above that line even warns that effect must not be null. No caller can ask whether an effect is applied either, without reading the static field and repeating the empty check itself. That check matters because the field starts out null and only becomes "" once `setBitmap` runs.

What I want is one operation that says "remove the effect", one that answers "is there an effect", and a `selectEffect` that treats null the same as empty. The filter-or-restore logic and the adapter refresh should keep working exactly as they do for row taps. So they move out of `selectEffect` into two private static helpers that both public operations share: one that applies the current selection to the listener's fragment, and one that refreshes the three lists. `selectEffect` keeps its signature and its order of steps. It updates the selection, applies it, then refreshes. The row-tap callback keeps calling it unchanged.

I considered having callers just call `selectEffect(layout, "")` and documenting that as the way to clear. It works for the empty string, but it reads like an accident of the toggle. It still runs `loadBackground(false)` when nothing was selected, and it leaves null as a crash. A named clear operation states the intent and can skip work when there is nothing to undo. I also considered clearing inside `setBitmap`, since that already resets `selectedEffect`. But `setBitmap` rebuilds tabs and adapters, and it runs before the listener is attached on the first call. A reset button has no business rebuilding the panel.

For the null case the condition becomes `TextUtils.isEmpty(effect) || effect.equals(selectedEffect)`. An empty or null effect goes straight to `selectedEffect = ""`, and `equals` is never reached with a null receiver. For every non-empty input the result is the same as before. The same path clears, and a different path is stored. An empty input already ended as "" under the old condition, so its outcome does not change either.

The clear operation returns early when `hasSelectedEffect()` is false. With nothing selected, the background should already be unfiltered, so reloading it would only redo work. The early return also covers the static field still being null before any `setBitmap`: `TextUtils.isEmpty(null)` is true, so a clear on a fresh panel touches neither the fragment nor the adapters. When an effect is selected, it sets `selectedEffect` to "" and then runs the same two helpers. The fragment gets a new `CurveFilter` and a resized sticker view, then takes the `loadBackground(false)` branch. The masks are refreshed on all three lists.

One edge case comes from the selection being static. If a second `LayoutOverlay` were built while the static field still held a path from an earlier panel, clearing on the new one before its `setBitmap` would reach the adapter refresh with null adapters. It would throw, just as `selectEffect` already does in that state. I keep that behaviour rather than silently skipping the refresh, because `selectEffect` throwing there is existing behaviour and I do not want to change it. I note the requirement in the comment on the refresh helper. In the fragment's flow `setBitmap` runs right after construction and resets the field, so this is probably not reachable in practice.

Take an example input. Suppose the selection holds some path p from list "A" and a listener is attached. Today, a reset has to call `selectEffect(layout, p)`. If it calls `selectEffect(layout, null)` instead, it throws at `effect.equals`, and the background stays filtered. With the new lines, `clearEffect(layout)` sets the selection to "", calls `loadBackground(false)` on the fragment, and refreshes the lists so no row is masked. `selectEffect(layout, null)` now does the same, and `hasSelectedEffect()` returns false afterwards.

Second example: nothing is selected and `clearEffect(layout)` is called. `hasSelectedEffect()` is false, so the method returns. The fragment keeps its current image and the adapters are not notified. Under the present code the nearest equivalent, `selectEffect(layout, "")`, would create a `CurveFilter`, reset the sticker view's layout params and reload the background for no visible change.

Some comments have to follow. The header describes `selectEffect` only, so it should mention clearing and the query. The field comment claims the path is "empty when none is selected", but before the first `setBitmap` it is null. `hasSelectedEffect` treats both as "none", so that comment should say null or empty. The comment on the toggle must drop "effect must not be null". The existing comments inside the filter branch stay true, because that code keeps its lines and indentation inside the helper's `if (listener != null)` block.

Nothing outside this class needs to change. `AdapterCallback` still calls `selectEffect(layout, effectPath)`, and `ItemOverlayAdapter` still compares against `LayoutOverlay.selectedEffect`, whose name and type stay the same. `OverlayTabListener` and the fragment are untouched. The fragment can use the new clear operation later for a reset action, but nothing forces it to.

A test should check these cases. After picking a row, clearing leaves `hasSelectedEffect()` false, and every row in all three lists has its mask `GONE`. Clearing with nothing selected does not throw even without a listener. `selectEffect` with null clears an existing selection instead of throwing. Picking the same row twice still toggles the effect off, and picking a different row still moves the mask.

@@ -2,7 +2,8 @@
  * Shows three tabs of curve effects, each backed by its own RecyclerView and ItemOverlayAdapter
  * built from an effect list, with previews drawn from a reduced copy of the photo. setBitmap must
  * run after the constructor has bound the views and before selectEffect, which uses the adapters
- * it creates. selectEffect toggles the static selection. It then either filters the listener
+ * it creates. clearEffect drops the current effect from outside the lists, and hasSelectedEffect
+ * tells whether one is applied. selectEffect toggles the static selection. It then either filters the listener
  * fragment's background bitmap with the chosen curve or reloads the plain background. Last, it
  * refreshes all three lists so their masks follow the selection.
  */
@@ -50,7 +51,7 @@
     public ItemOverlayAdapter adapter2;
     public ItemOverlayAdapter adapter3;
     public Bitmap previewBitmap;
-    // Asset path of the selected effect, empty when none is selected
+    // Asset path of the selected effect, null or empty when none is selected
     public static String selectedEffect;
     public int selectedTab = 0;
     public ItemEffectListener itemEffectListener;
@@ -99,13 +100,38 @@
     }
 
     public static void selectEffect(LayoutOverlay layoutOverlay, String effect) {
-        // Picking the already selected effect clears it, so a row acts as a toggle; effect must
-        // not be null here.
-        if (effect.equals(selectedEffect)) {
+        // Picking the already selected effect clears it, so a row acts as a toggle; a null or
+        // empty effect clears the selection too instead of failing.
+        if (TextUtils.isEmpty(effect) || effect.equals(selectedEffect)) {
             selectedEffect = "";
         } else {
             selectedEffect = effect;
         }
+        applySelectedEffect(layoutOverlay);
+        refreshLists(layoutOverlay);
+    }
+
+    /**
+     * Removes the current effect, restores the unfiltered background and unmasks the selected row,
+     * without the caller having to know which effect or tab is active.
+     */
+    public static void clearEffect(LayoutOverlay layoutOverlay) {
+        // With nothing selected the background is already plain, so it is not reloaded again.
+        if (!hasSelectedEffect()) {
+            return;
+        }
+        selectedEffect = "";
+        applySelectedEffect(layoutOverlay);
+        refreshLists(layoutOverlay);
+    }
+
+    public static boolean hasSelectedEffect() {
+        return !TextUtils.isEmpty(selectedEffect);
+    }
+
+    // Filters the listener fragment's background with the selected curve, or reloads the plain
+    // background when the selection is empty. Does nothing without a listener.
+    private static void applySelectedEffect(LayoutOverlay layoutOverlay) {
         ItemEffectListener listener = layoutOverlay.itemEffectListener;
         if (listener != null) {
             // Apply the selected curve to the fragment's background, or restore it when cleared
@@ -134,8 +160,12 @@
                 fragment.loadBackground(false);
             }
         }
+    }
+
+    private static void refreshLists(LayoutOverlay layoutOverlay) {
         // All three adapters refresh so the mask moves even across tabs; they exist only after
-        // setBitmap, otherwise these calls throw NullPointerException.
+        // setBitmap, otherwise these calls throw NullPointerException. clearEffect has the same
+        // requirement whenever an effect is still selected.
         layoutOverlay.adapter1.notifyDataSetChanged();
         layoutOverlay.adapter2.notifyDataSetChanged();
         layoutOverlay.adapter3.notifyDataSetChanged();
